While a building or road is dragged, holding the finger near a screen edge scrolls the map, but the dragged item only catches up when the finger moves again. With a still finger the map slides on and the item is left behind on its old tile, so a long drag needs constant wiggling. The dragged item should stay with the finger for as long as the map scrolls under it. If another action, such as destroying or relocating, starts while a finger is still held, that old drag should end and not carry over.

Dragging and edge scrolling run on two separate clocks today. The drag handler d(MotionEvent) runs when a touch event arrives: it converts the event's position, passes it to updateScrollDirection, and works out from the same position where the dragged thing belongs. The frame callback a(float) runs on its own schedule and, while scrolling is true, only moves the parent layer with moveBy. Nothing in it looks at the dragged building or road again.

That matters because the position under the finger depends on both the touch and the layer. d(MotionEvent) converts the point with convertToNodeSpace, so the result should change whenever the parent has moved, even if the finger has not. A finger resting at the edge may produce no further events, so the conversion is not repeated and the item keeps the tile it had at the last event. The player sees the map move while the building slides away from the finger along with it.

An example with values: at parent scale 1 and a dt of 0.02, speed is 250 and the factor passed with scrollVelocity is 5. If scrollVelocity is one unit long, which I take to be the case, fifty such frames shift the layer by about 250 units. Under the present lines the building's tile is untouched through all fifty frames, and then the first small finger movement makes it jump the whole distance. Under the new lines each frame converts the stored touch again after the shift, so the building moves in small steps and stays with the finger.

The event object is the only thing tying this logic to touch events, and all it supplies is the position. I therefore keep that position in a field, lastTouch, and let the rest of the handler work from the field. d(MotionEvent) becomes a thin entry point that stores the converted point and calls followTouch, and a(float) calls the same method straight after moveBy. The order is important: calling it before the move would leave the item one frame behind for the entire scroll.

I considered adding the scroll delta directly to the building's position inside a(float). It looks smaller, but it would need a separate answer for roads, and it would go wrong if the layer refuses part of a move, for instance at the border of the map. Converting the stored finger position asks where the finger is now, so a refused move simply gives the same point as before. Keeping a copy of the MotionEvent and replaying it would also work, but it means managing the lifetime of a platform object to carry two numbers.

For ordinary drag events the results should be the same as now. The present code converts the event's coordinates twice, once into screen for updateScrollDirection and once into p0. The new code converts once into lastTouch and copies that into p0 before the 50 * density offset is applied. With a converted y of 300 and density 2, p0.b is 400 before the node conversion either way. The return values hold too: false until the tutorial is over, and true afterwards, whether or not touchBusy is set.

followTouch keeps its own checks on the tutorial and on touchBusy, so the frame callback needs none. If a frame arrives when touchBusy is already false, the method returns true without touching anything, and a(float) ignores that value. Calling updateScrollDirection again with an unchanged point should give the same direction as before, so repeating it every frame is harmless. It costs a few small temporary objects per scrolling frame, which I accept, since it only happens while a finger is held in the margin.

Running every frame does expose a weak spot in the placement and relocation branch. The pending building can be cleared by the gift storage action while the mode remains set. Today that only hurts if another drag event happens to arrive afterwards, whereas a frame callback would reach it almost at once with the finger at the edge. So the branch leaves early when pendingBuilding is null. The road branches do not use the pending building, and I leave them as they are.

The other hazard is a gesture that outlives its mode. worldTouch is set when a touch begins, and the drag distance is measured from it. If a new mode starts while the finger is still down and scrolling is true, the next frame would apply the old anchor to whatever is pending by then, without the player moving at all. cancelCurrentMode is the step that runs before the new mode is assigned, so I clear touchBusy and scrolling there, ahead of the switch.

Ending the gesture there has a visible effect, which is why the task names it. A finger still held from the earlier action no longer drags or scrolls anything in the new one, and the player has to lift it and touch again. I think that is what people expect: the touch was aimed at something that is no longer being handled. Later drag events from that finger still return true once the tutorial is over, so they are consumed exactly as before.

Nothing changes for the rest of the program's use of this class. The map layer still constructs the controller the same way, several buildings and the map's autosave still ask getMode, and the three nested interfaces are untouched. Some comments do need mending, because they credit d(MotionEvent) alone with the dragging or say that a(float) merely moves the layer. One thing still to be checked is that the building is only re-evaluated when its tile changes, as that is what keeps the per-frame work small.

A test should begin a placement, touch, drag once into the margin, and then call a(float) repeatedly with no more touch events, expecting the building's tile to keep pace with the layer. The same sequence in road mode should extend the preview. Two more cases deserve pinning: starting Destroy mode with the finger held must leave both flags false and the layer still on the next frame, and a frame in relocation mode with no pending building must pass without an exception.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Marks a gesture in progress. a(MotionEvent) sets it when it takes a touch, b(MotionEvent)
-	 * and touches that are not taken clear it, and d(MotionEvent) only drags while it is set.
+	 * and touches that are not taken clear it, as does starting another mode, and followTouch
+	 * only drags while it is set.
 	 */
 	boolean touchBusy = false;
 	
@@ -97,10 +98,16 @@
 	IslandObject roadPlacer;
     /**
      * Set by updateScrollDirection while a drag is near a screen edge. a(float) moves the parent
-     * layer along scrollVelocity while it is true.
+     * layer along scrollVelocity while it is true, and then lets the dragged building or road
+     * catch up with the finger.
      */
     boolean scrolling;
     d scrollVelocity;
+    /**
+     * Screen position of the latest drag event, without the touch offset. It is kept so that
+     * a(float) can repeat the drag for a finger that rests while the map scrolls under it.
+     */
+    d lastTouch = new d();
     /**
      * Rotation at the start of a relocation. cancelRelocate rotates the building once more if its
      * rotation differs from this value.
@@ -986,7 +993,8 @@
                     if (pendingBuilding != null) {
 
                         // The building's isometric position is stored in screenTarget.
-                        // d(MotionEvent) adds the finger's movement to it.
+                        // followTouch adds the finger's movement to it, on every drag event and
+                        // on every frame of edge scrolling.
                         ShortPoint pos = pendingBuilding.getTilePosition();
                         d target = d.c(pos.x, pos.y);
                         IsoUtils.toIsoWithOffset(target, screenTarget);
@@ -1096,19 +1104,27 @@
 
 	@Override
 	public boolean d(MotionEvent event) {
+		c.h().a(event.getX(), event.getY(), lastTouch);
+		return followTouch();
+	}
+
+	/**
+	 * Moves the dragged building or road end to the map point that now lies under lastTouch. It
+	 * runs for each drag event, and also from a(float) after each step of edge scrolling, because
+	 * the point under a resting finger changes when the layer moves. The result is what
+	 * d(MotionEvent) returns: false during the tutorial and true after it.
+	 */
+	private boolean followTouch() {
 		boolean result = false;
 
         if (TutorialManager.getInstance().isOver()) {
 			if (!touchBusy) {
 				result = true;
 			} else {
-				d screen = d.b();
-				c.h().a(event.getX(), event.getY(), screen);
-
-				updateScrollDirection(screen);
+				updateScrollDirection(lastTouch);
 
 				d p0 = new d();
-				c.h().a(event.getX(), event.getY(), p0);
+				p0.a(lastTouch);
 				p0.b += 50 * density;
 
 				convertToNodeSpace(p0.a, p0.b, p0);
@@ -1136,6 +1152,11 @@
 
 					case Mode.PlaceBuilding:
 					case Mode.RelocateBuilding:
+						// Storing the building clears it without leaving the mode, and scrolling
+						// frames keep arriving after that while the finger is held.
+						if (pendingBuilding == null)
+							break;
+
 						// The building follows the finger's movement since the touch began, added
 						// to its start position, so it does not jump under the finger.
 						d screenDelta = d.c(p0, worldTouch);
@@ -1166,9 +1187,15 @@
 
 	/**
 	 * Only placement and relocation are rolled back here, and each broadcasts ActionPlaceCancel,
-	 * one of the actions this class listens to. Callers assign their new mode after this returns.
+	 * one of the actions this class listens to. A gesture that is still held is ended in every
+	 * mode. Callers assign their new mode after this returns.
 	 */
 	private void cancelCurrentMode() {
+		// worldTouch and screenTarget belong to the old mode. Without this, the next scrolling
+		// frame would drag the new building from the old starting point.
+		touchBusy = false;
+		scrolling = false;
+
 	    switch (mode) {
 		    case Mode.PlaceBuilding:
 		        cancelPlacement();
@@ -1239,6 +1266,10 @@
             float speed = 250 * parent_.getScale();
             d delta = d.a(scrollVelocity, speed * dt);
 			((ZoomableMapLayer) parent_).moveBy(delta);
+
+			// A resting finger may send no drag events, so the dragged item is moved here, after
+			// the layer has taken its new position.
+			followTouch();
         }
 	}
 
